The order-frequency chart shows a bar's list only for the bar first touched. Comparing neighbouring bars means lifting the finger and pressing again for each one. While a finger that started on a bar is held, sliding sideways should move the list to each bar it reaches, even one shorter than the finger's height, and the panel should stay on the side away from the finger. A bar with no text must open no panel; today it shows the previous bar's list. Touching the chart before it has data should open nothing.

The touch listener in `initViews` reacts to three actions. `ACTION_DOWN` finds the bar under the finger, opens one panel and fills the text, while `ACTION_UP` and `ACTION_CANCEL` hide both panels. There is no branch for `ACTION_MOVE`, so once a panel is open nothing the finger does can change it until the touch ends. That is the whole reason why comparing bars takes one press per bar.

Suppose the screen is 1080 px wide and the bars are 40 px wide. One bar covers x from 300 to 340 with the text "A,B", and another covers 620 to 660 with the text "C". A press at x = 310 compares 310 with 540 + 40 = 580 and opens the right panel with A and B. When the finger slides to x = 630, the present code still shows A and B on the right, although the finger is now on the bar for C and is much closer to that panel.

With the new code the press at 310 gives the same result. At 630 the finger has left the first bar's column, so the second bar is looked up. Since 630 is not below 580, the left panel opens with C and the right one closes. The side rule is the existing one, applied again for each bar reached, so a slide ends on the same side as a fresh press at that point would.

The second problem lies in how an empty text is handled. The present `ACTION_DOWN` branch makes a panel visible first and then calls `setBarItemData`, which does nothing when the string is empty. If "A,B" was shown earlier and the user then presses a bar whose text is "", the panel opens with A and B under the wrong bar. Sliding would make this far more common, because the finger passes over every bar on its way, so it has to be solved together with the slide.

I therefore put the decision in one function, `showBarPanel`. It hides both panels, records the bar, and returns if the entry's data is not a non-empty string. Only then does it fill the text and reveal one side. `setBarItemData` is public, so its signature and its behaviour stay as they are, and the check sits in front of it. Hiding first also guarantees that both panels are never open at once when a slide crosses from one half of the screen to the other.

The safe cast in `showBarPanel` is a deliberate difference. Today pressing a bar whose data is not a `String` throws inside `setBarItemData`. A slide can reach bars of zero height, which a press can never hit because `RectF.contains` is false for an empty rectangle, and such bars might well carry no text. Treating missing text as "no panel" is the sensible outcome there, and it would be odd for a press on such a bar to behave differently.

For matching during a slide I considered reusing the hit test from the press, which needs the finger inside the drawn rectangle. That works badly in practice: a finger held halfway up a tall bar passes above a short neighbour and would skip it. So the slide compares only x with the bar's left and right edges, while the press keeps `contains` with both coordinates. A touch that begins in empty space still opens nothing, also when it later moves over a bar, so an ordinary swipe across the card does not make panels flash.

The new field `heldEntry` carries that rule. It is set when a bar is pressed or reached and cleared when the panels are hidden, and a move is ignored while it is null. It is set even for a bar without text, so a slide can begin on such a bar or pass through it and still open the next list. In a gap between two bars, no column matches and the last list stays, which avoids flicker.

Before searching, `slideToBar` checks whether the finger is still in the held bar's own column. This saves a scan on most move events, but the main reason is correctness. The lookup lets a hit in a later data set replace an earlier one, so with two data sets drawn at the same x, a press on the upper part of the taller bar finds that bar, and a column search a pixel later could pick the shorter one. Checking the held bar first keeps the list steady until the finger really leaves it.

The scan itself moves into `findBar`, which takes the hit test as a parameter so that press and slide share one loop, including the rule that the later data set wins. The present code also reads the bar width out of that loop through `barX`, which holds the width of whichever bar was measured last. `showBarPanel` measures the chosen bar again instead. All bars in one chart probably share a width, so the threshold for a press should not move, but the new form no longer depends on where the scan happened to stop.

The present code also reads `barData.dataSets` without checking `barData`, although the listener is installed before any data has arrived. A touch in that state probably fails on a null reference. Since the lookup is being rewritten, it returns null in that case, which means that no bar was found and no panel opens.

A parent that scrolls could take the gesture over as soon as the finger drifts vertically, and the chart would then receive a cancel in the middle of a slide. Blocking the parent from the first press would be simplest, but then a vertical scroll that happens to start on a bar would stop working. I ask the parent not to intercept only once a second bar is reached, because by then the gesture is clearly a slide. Until that point a cancel closes the panel exactly as it does today.

Two more limits apply to a slide. With more than one pointer down, moves are ignored, so a pinch leaves the open list alone. A finger that goes sideways past the plot area also keeps the last list, because otherwise x could match a bar scrolled out of sight. The call to `super.onTouch` still follows every event, so the chart's own drag and zoom handling is unaffected. The view binding class only constructs the binding and calls `onClickViews`, so it needs nothing new.

A test should send a press at 310 and a move to 630 with the bars above, and check that the left panel shows C and the right one is gone. It should also cover a move into a gap, a move at a height above a short bar, a press on a bar with empty text after one with text, a touch that starts off any bar, and a touch before `setData`. Finally, it should check that both up and cancel close the panels, and that a later move without a new press opens nothing.

@@ -3,8 +3,9 @@
  * a finger is held on a bar, it shows that bar's comma-separated text as a numbered list in a side
  * panel. The constructor inflates the layout into this view before it installs the touch listener,
  * so the synthetic view fields exist when they are used. Touch-down finds the bar under the
- * finger, picks the left or right panel and fills both text views, and touch-up or cancel hides
- * both panels. The expand icon sends the same stored item to a full-screen chart screen through
+ * finger, picks the left or right panel and fills both text views. Sliding the held finger moves
+ * the list to each bar whose column it enters, and touch-up or cancel hides both panels. The
+ * expand icon sends the same stored item to a full-screen chart screen through
  * ARouter.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
@@ -63,6 +64,9 @@
     // Last list passed to setData, kept so the expand action can send its first element on to the
     // full-screen chart.
     private var item: List<ChartDataItem?>? = null
+    // Bar that the current touch pressed or last slid to, or null while no bar is held. A touch
+    // that starts off every bar leaves it null, so its moves open nothing.
+    private var heldEntry: BarEntry? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,58 +85,55 @@
         bar_chart.setNoDataText("")
         bar_chart.setOnTouchListener(object : BarLineChartTouchListener(bar_chart, ViewPortHandler().matrixTouch, 3f){
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val x = event?.x
-                val y = event?.y
-                var barX = 0f
-                var touchedEntry: BarEntry? = null
                 when(event!!.action and MotionEvent.ACTION_MASK){
-                    MotionEvent.ACTION_CANCEL -> {
-                        ll_content_left.visibility = GONE
-                        ll_content_right.visibility = GONE
+                    // A press must land inside the drawn bar, not just in its column.
+                    MotionEvent.ACTION_DOWN -> {
+                        val entry = findBar { it.contains(event.x, event.y) }
+                        if (entry != null) showBarPanel(entry, event.x)
                     }
-                    MotionEvent.ACTION_DOWN -> {
-                        val bounds = onValueSelectedRectF
-                        val barData = bar_chart.barData
-                        // Scans every bar of every data set; return@bar1 ends only the current
-                        // data set's scan, so a hit in a later data set replaces an earlier one.
-                        barData.dataSets.forEach bar1@{
-                            ((it as BarDataSet).values).forEach bar2@ {
-                                bar_chart.getBarBounds(it, bounds)
-                                // After a hit, this holds the touched bar's width, which widens
-                                // the left-hand zone below.
-                                barX = bounds.right - bounds.left
-                                if (bounds.contains(x!!, y!!)){
-                                    touchedEntry = it
-                                    return@bar1
-                                }
-                            }
-                        }
-                        if (touchedEntry!=null){
-                            // Touches left of the screen middle plus one bar width open the right
-                            // panel, and other touches open the left one, so the panel sits away
-                            // from the finger; e.g. a 1080 px screen and a 40 px bar give 580, so
-                            // x = 300 shows the right panel.
-                            if (x!! < ArmsUtils.getScreenWidth(mContext)/2 + barX){
-                                ll_content_right.visibility = VISIBLE
-                            }else{
-                                ll_content_left.visibility = VISIBLE
-                            }
-                            setBarItemData(touchedEntry!!)
-                        }
-
-                    }
+                    MotionEvent.ACTION_MOVE -> slideToBar(event)
                     // Lifting or cancelling hides both panels, so the list shows only while the
                     // finger is down.
-                    MotionEvent.ACTION_UP -> {
-                        ll_content_left.visibility = GONE
-                        ll_content_right.visibility = GONE
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideBarPanels()
                 }
                 // Delegating to the chart's own listener keeps its normal touch handling after the
                 // panels are updated.
                 return super.onTouch(v, event)
             }
         })
+    }
+
+    // Scans every bar of every data set; return@bar1 ends only the current data set's scan, so a
+    // hit in a later data set replaces an earlier one. Without chart data there is no bar.
+    private fun findBar(isHit: (RectF) -> Boolean): BarEntry? {
+        val barData = bar_chart.barData ?: return null
+        var found: BarEntry? = null
+        barData.dataSets.forEach bar1@{
+            (it as BarDataSet).values.forEach { entry ->
+                bar_chart.getBarBounds(entry, onValueSelectedRectF)
+                if (isHit(onValueSelectedRectF)){
+                    found = entry
+                    return@bar1
+                }
+            }
+        }
+        return found
+    }
+
+    // Moves the list to the bar whose column the held finger has entered, whatever the finger's
+    // height. In a gap or beside the plot area the last list stays.
+    private fun slideToBar(event: MotionEvent){
+        val held = heldEntry ?: return
+        val x = event.x
+        val content = bar_chart.contentRect
+        if (event.pointerCount > 1 || x < content.left || x > content.right) return
+        val inColumn = { bounds: RectF -> x >= bounds.left && x < bounds.right }
+        bar_chart.getBarBounds(held, onValueSelectedRectF)
+        if (inColumn(onValueSelectedRectF)) return
+        val entry = findBar(inColumn) ?: return
+        // Reaching a second bar makes this a slide, so a scrolling parent must not take it over.
+        bar_chart.parent.requestDisallowInterceptTouchEvent(true)
+        showBarPanel(entry, x)
     }
 
     @OnClick(R.id.iv_show_big_chart)
@@ -170,12 +171,12 @@
     }
 
     /**
-     * 设置点击某个柱形图所展示的数据
+     * 设置按住或滑动到某个柱形图时所展示的数据
      */
     fun setBarItemData(barEntry:BarEntry){
         val contentsStr = StringBuffer()
         // The entry's data must be a String or the cast throws; an empty string leaves both text
-        // views unchanged.
+        // views unchanged, so showBarPanel opens no panel in either case.
         val barData = barEntry.data as String
         if (barData.isNotEmpty()){
             val months = barData.split(",")
@@ -190,5 +191,25 @@
         }
     }
 
+    private fun showBarPanel(entry: BarEntry, x: Float){
+        hideBarPanels()
+        // A bar without text is still held, so the finger can slide on from it.
+        heldEntry = entry
+        if ((entry.data as? String).isNullOrEmpty()) return
+        setBarItemData(entry)
+        bar_chart.getBarBounds(entry, onValueSelectedRectF)
+        // Touches left of the screen middle plus one bar width open the right panel, and other
+        // touches open the left one, so the panel sits away from the finger; e.g. a 1080 px screen
+        // and a 40 px bar give 580, so x = 300 shows the right panel.
+        val showRight = x < ArmsUtils.getScreenWidth(mContext)/2 + onValueSelectedRectF.width()
+        (if (showRight) ll_content_right else ll_content_left).visibility = VISIBLE
+    }
+
+    private fun hideBarPanels(){
+        heldEntry = null
+        ll_content_left.visibility = GONE
+        ll_content_right.visibility = GONE
+    }
+
 
 }
